When the family ranking comes back empty, or the first request fails, the screen shows only the empty text and offers no way to try again except leaving and reopening it. A tap on the empty text should ask the server for the same ranking again.

In initViews the empty text view is passed straight to listView.setEmptyView and is not kept, so nothing can react to it. It shows whenever families is empty. That happens when the server answers without a data object or familyList, since onSuccess clears the list first. It also happens when the very first request fails, because the list then never gets filled. In either case the user has nothing to act on.

The simplest fix is to hold on to the empty view and give it a click listener that calls loadRank again. loadRank already builds the request from the current rankType and refills the shared families list, so it can be reused as it is. I am not adding a separate retry button, because the empty text is exactly what the user sees in these cases. The RequestSender call uses setShowLoading(true), which probably covers the screen while a request runs, so repeated taps should not pile up requests. I will not add my own guard for that.

There is one edge case. initViews runs before doEvent, and rankType stays null until doEvent sets it, so an early tap would throw inside loadRank when it reads rankType.ordinal(). The listener checks rankType for null first and does nothing in that case. The request stays the same: the same URL and the same type value, ordinal plus one, so Popular is still sent as 1. After a network error with earlier results on screen, families is not cleared, so the list keeps showing and the retry does not appear, which is what I want. The comment in onSuccess that talks about the empty view needs to mention the retry.

Take a Popular ranking whose answer has no familyList. Today the empty text shows and a tap does nothing. With the listener, a tap sends the same request with type 1. If the data has arrived by then, the list fills and the empty view hides. A test should tap the empty view after an empty answer and check that a second request goes out with the same type.

@@ -64,9 +64,19 @@
     @Override
     public void initViews() {
         ListView listView = (ListView) findViewById(R.id.h6_family_rank_lv);
-        // With no families, as after an empty or missing familyList, the list hides and this text
-        // shows instead.
-        listView.setEmptyView(findViewById(R.id.h6_family_rank_empty_tv));
+        // With no families, as after an empty or missing familyList or a failed first request, the
+        // list hides and this text shows instead; a tap on it asks the server again.
+        View emptyView = findViewById(R.id.h6_family_rank_empty_tv);
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // rankType is null until doEvent has run; there is nothing to reload before that.
+                if (rankType != null) {
+                    loadRank();
+                }
+            }
+        });
         adapter = new IvpFamilyHomeActivity.FamilyAdapter(families, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,7 +116,8 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         // A missing data object or familyList leaves families empty after the
-                        // clear, which brings up the empty view.
+                        // clear, which brings up the empty view, where a tap loads the ranking
+                        // again.
                         JSONObject data = result.optJSONObject("data");
                         JSONArray array = data != null ? data.optJSONArray("familyList") : null;
                         families.clear();
